When the server accepts the end-session call, the displayed message always says cleanup is being tracked, even if the response already reports the cleanup as succeeded or failed. The message should match the reported outcome, so the user isn't told to wait for work that is over.

Once the end call is accepted, the state is updated with the server's cleanup state and with a status from statusAfterEndCall, but the message is a fixed string. Both the first attempt and the retry with a renewed token do this. The status therefore follows the response and the text does not. A FAILED response is mapped to CleanupStatus.FAILED, yet the first attempt still announces "Demande de nettoyage acceptée (HTTP 202). Suivi de l'effacement...". Status polling, when it runs, probably replaces the message later, but it is optional here, so the first text has to be right by itself.

I want the message chosen the same way as the status, from the state in the response, by a small private function next to the existing mapping. Writing the condition inside each copy call would duplicate it and let the two paths drift apart. Deriving the text from the status would be worse: SUCCEEDED is displayed as VERIFYING, so a finished cleanup would look the same as one still being verified. Each path passes in its own in-progress sentence, which keeps the existing wording for unfinished work.

With FAILED, the first attempt now gives "Demande acceptée, mais le nettoyage a échoué côté serveur." With RUNNING it gives the same HTTP 202 sentence as before. With SUCCEEDED, the retry used to say "Session clôturée avec jeton renouvelé. Suivi du nettoyage..." and now says the cleanup is finished on the server and a final check follows. That wording has to agree with the VERIFYING status beside it, so it must not claim that everything is complete.

For those two outcomes the retry text no longer mentions the renewed token, which I accept because the outcome matters more to the reader. Any other state, including one added later, falls back to the in-progress sentence. Status and failClosed keep their values. Tests should pin the message for SUCCEEDED and FAILED on both paths, and check that RUNNING keeps each path's current sentence.

@@ -71,7 +71,10 @@
             cleanupId = cleanupId,
             cleanupState = cleanupView.state,
             status = statusAfterEndCall(cleanupView.state),
-            message = "Demande de nettoyage acceptée (HTTP 202). Suivi de l'effacement...",
+            message = messageAfterEndCall(
+                cleanupView.state,
+                "Demande de nettoyage acceptée (HTTP 202). Suivi de l'effacement..."
+            ),
             failClosed = false
         )
         // Démarrer le suivi du nettoyage
@@ -104,7 +107,10 @@
                             cleanupId = retryCleanupId,
                             cleanupState = retryCleanupView.state,
                             status = statusAfterEndCall(retryCleanupView.state),
-                            message = "Session clôturée avec jeton renouvelé. Suivi du nettoyage...",
+                            message = messageAfterEndCall(
+                                retryCleanupView.state,
+                                "Session clôturée avec jeton renouvelé. Suivi du nettoyage..."
+                            ),
                             failClosed = false
                         )
                         if (autoStartPolling && retryCleanupId.isNotBlank()) {
@@ -163,3 +169,14 @@
     CleanupState.FAILED -> CleanupStatus.FAILED
     else -> CleanupStatus.QUEUED
 }
+
+/**
+ * The message shown once the server has accepted the end call. An outcome the server already
+ * reports gets its own text; any other state keeps [inProgressMessage].
+ */
+private fun messageAfterEndCall(state: CleanupState, inProgressMessage: String): String = when (state) {
+    // Shown beside the VERIFYING status, so the text announces a final check, not the end.
+    CleanupState.SUCCEEDED -> "Nettoyage terminé côté serveur. Vérification finale à suivre..."
+    CleanupState.FAILED -> "Demande acceptée, mais le nettoyage a échoué côté serveur."
+    else -> inProgressMessage
+}
